Canvas metadata for outgoing chat messages carries a sizeBytes, but its serializer passes on any int in either direction, including a negative one or one far beyond what a caller can handle. Callers that know their size limit should be able to ask for a serializer that enforces it, refusing a negative or too large sizeBytes with a SerializationException on both reading and writing. A size exactly at the limit is fine, and a negative limit is itself an IllegalArgumentException. The serial form and the existing shared INSTANCE must behave exactly as they do now.

The serializer turns canvas metadata into three elements, with sizeBytes as an int at the last index. When reading, deserialize closes the structure and goes straight on to construct the ChatOutgoingCanvasMetadata. When writing, serialize checks that encoder and value are not null and then opens the structure. At neither point does anything ask whether sizeBytes makes sense, so any int goes through.

That is defensible as a default, because a serializer that knows no limit has nothing to compare against. The awkward part is that a caller who does know one has no way to say so. There is only the one INSTANCE, the constructor is private and takes nothing, so such a caller has to check the size separately after every read and before every write.

I don't want to put a fixed limit into INSTANCE. ChatOutgoingProviderMetadataSerializer hands INSTANCE to its own decoder and encoder for the canvas element, and data that passes there today has to keep passing. Picking a number here would also be a guess about policy that belongs to the caller. So the limit becomes an opt-in: a static withMaxSizeBytes returns a serializer carrying the given limit, and INSTANCE is built with null, meaning that no check applies.

I choose null in an Integer field over a sentinel such as -1 or Integer.MAX_VALUE. With Integer.MAX_VALUE as the stand-in for no limit, INSTANCE would begin to refuse negative sizes, which is a change I have to avoid. With null the difference between unchecked and checked is explicit, and a limit of Integer.MAX_VALUE keeps a useful meaning of its own: refuse only negatives.

Both directions go through one private checkSizeBytes, so they can't drift apart on the bounds. It returns at once when there is no limit, and otherwise throws if sizeBytes is below 0 or greater than the limit. The comparison is strict at the top, so the limit itself is allowed. I throw SerializationException because the file already relies on the same library's UnknownFieldException, and a size out of range is a fault in the data being converted. A negative limit is a different kind of mistake, made by the code asking for the serializer, so withMaxSizeBytes rejects it immediately with IllegalArgumentException.

Take metadata with storagePath "a/b.png", mediaType "image/png" and sizeBytes 5000. Today reading or writing it raises no objection to the size, and through INSTANCE that stays so. Through withMaxSizeBytes(4096) both directions throw with the text "sizeBytes 5000 is outside the allowed range 0..4096". With sizeBytes -1 the same serializer refuses it too, and with 4096 it goes through just as it does with INSTANCE.

For reading, the place of the check matters. I put it after endStructure and before construction, not at the moment the int is read. A decoder that reports the element twice then has only the final value judged, which is the one that would end up in the object. A payload without sizeBytes still has 0 at that point, and since no limit can be negative, 0 always passes. The constructor receives seenFields as before and probably rejects the missing element there, so the limit doesn't mask that. If an oversized payload also lacks storagePath, the size is what gets reported first, which I find acceptable.

For writing, the check sits after the null checks and before beginStructure, so a refused value opens no structure of its own. When the canvas is nested in a larger object, the outer structure may already be partly written by then; that is true of any failure in a child serializer, and a caller should discard the output in that case.

The descriptor needs no second copy. It is static, and the limit changes which values are accepted but not their names, order or types, so data written through a limited serializer reads back through INSTANCE, and the other way round as long as sizeBytes is within the limit. The comment at the top does need mending, because it says that one shared INSTANCE owns the descriptor. It should say that all instances share it, and state how the limited ones differ.

Tests should pin the bounds in both directions with a limit of 4096: 0 and 4096 pass, -1 and 4097 throw SerializationException. They should confirm that INSTANCE still accepts -1 and 5000, that withMaxSizeBytes(-1) throws IllegalArgumentException, and that withMaxSizeBytes(0) accepts only 0. A payload lacking sizeBytes should fail the same way through both serializers. For writing, an encoder that records its calls can show that beginStructure is never reached for a refused value.

@@ -1,9 +1,12 @@
 /*
  * Converts ChatOutgoingCanvasMetadata to and from a serial form of three elements: storagePath and
- * mediaType as strings and sizeBytes as an int, in that index order. One shared INSTANCE owns a
+ * mediaType as strings and sizeBytes as an int, in that index order. All instances share one
  * descriptor built once in the static initializer, and deserialize, serialize and childSerializers
  * all rely on the indices 0 to 2 it defines. Decoding accepts elements in whatever order the
  * decoder reports them and records which ones arrived in a bitmask handed to the constructor.
+ *
+ * INSTANCE accepts any sizeBytes. A serializer from withMaxSizeBytes has the same serial form but
+ * refuses a sizeBytes that is negative or above its limit, both when reading and when writing.
  */
 package app.chat;
 
@@ -13,12 +16,17 @@
 import app.serial.codecs.PluginGeneratedSerialDescriptor;
 import app.serial.codecs.StringSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ChatOutgoingCanvasMetadataSerializer implements GeneratedSerializer {
-    public static final ChatOutgoingCanvasMetadataSerializer INSTANCE = new ChatOutgoingCanvasMetadataSerializer();
+    public static final ChatOutgoingCanvasMetadataSerializer INSTANCE = new ChatOutgoingCanvasMetadataSerializer(null);
 
     private static final hg.SerialDescriptor descriptor;
+
+    // Largest sizeBytes this serializer lets through, or null when sizeBytes is not checked at all,
+    // as in INSTANCE.
+    private final Integer maxSizeBytes;
 
     static {
         // The false flags mark all three elements as required, which is why serialize writes every
@@ -80,6 +88,9 @@
         // The structure is closed before the object is built, so anything endStructure raises
         // surfaces before construction.
         compositeDecoder.endStructure(serialDescriptor);
+        // A missing sizeBytes is still 0 here, which every limit allows, so judging missing
+        // elements stays with the constructor.
+        checkSizeBytes(sizeBytes);
         return new ChatOutgoingCanvasMetadata(
                 seenFields,
                 storagePath,
@@ -106,6 +117,8 @@
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before beginStructure so that a refused value opens no structure of its own.
+        checkSizeBytes(value.sizeBytes);
         final hg.SerialDescriptor serialDescriptor = ChatOutgoingCanvasMetadataSerializer.descriptor;
         final ig.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.storagePath);
@@ -119,6 +132,32 @@
         return EmptyTypeSerializers.EMPTY_SERIALIZERS;
     }
 
-    private ChatOutgoingCanvasMetadataSerializer() {
+    /**
+     * Returns a serializer with the same serial form as INSTANCE that throws SerializationException
+     * when sizeBytes is negative or greater than maxSizeBytes, on reading as well as on writing.
+     * A sizeBytes equal to maxSizeBytes is allowed.
+     *
+     * @throws IllegalArgumentException if maxSizeBytes is negative
+     */
+    public static ChatOutgoingCanvasMetadataSerializer withMaxSizeBytes(int maxSizeBytes) {
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
+        return new ChatOutgoingCanvasMetadataSerializer(maxSizeBytes);
+    }
+
+    private void checkSizeBytes(int sizeBytes) {
+        if (maxSizeBytes == null) {
+            return;
+        }
+        if (sizeBytes < 0 || sizeBytes > maxSizeBytes) {
+            throw new SerializationException(
+                    "sizeBytes " + sizeBytes + " is outside the allowed range 0.." + maxSizeBytes
+            );
+        }
+    }
+
+    private ChatOutgoingCanvasMetadataSerializer(Integer maxSizeBytes) {
+        this.maxSizeBytes = maxSizeBytes;
     }
 }
